The round swatch only draws correctly when the view is square, has no padding and was built with the three-argument constructor. A view wider than it is tall is drawn with a circle clipped at the top and bottom. Padding is ignored. A view inflated from layout XML leaves the default border width in dp, so the ring comes out too thin. A border wider than the radius gives a negative fill radius and a broken ring. The circle should fit the padded content area and stay centred. The border should have one width however the view is created. An oversized border should become a solid ring, and a zero or negative border should draw no ring at all.

Today onDraw takes every measurement from getWidth(). The centre is (getWidth() / 2, getHeight() / 2). The radius is getWidth() / 2 with no border, or getWidth() / 2 - side for the fill and getWidth() / 2 - side / 2 for the stroke when ishasside is set. The height never limits the radius, and the padding is never subtracted. Take a view 200 wide and 100 tall. It gets a circle of radius 100 centred at (100, 50), so only a horizontal band of the disc shows. A square view with padding draws straight over its padding.

The border width has a second, quieter problem. side starts as FotoCollageApplication.borderwidth and is meant to be dp. Only the three-argument constructor calls init, which runs it through AppState.dp2px. The two-argument constructor is the one the layout inflater uses, and it skips init. So a view declared in XML draws its default border with the raw dp number as pixels. The existing comment even admits that. Once setSide is called, both paths agree again, because setSide converts its argument. The mismatch only affects the default width, which is exactly the value a view from XML shows first.

The third problem is the size of the border. Nothing relates side to the radius. With a width of 100 and side of 60 pixels, the fill radius is 50 - 60 = -10. The stroke is drawn at radius 50 - 30 = 20 with a 60 pixel width, so it reaches from -10 to 50 and overlaps itself across the centre. What shows is undefined-looking rather than the solid disc in colorside that the setting implies. A side of zero is odd as well. Stroke width zero is Android's hairline, so asking for a zero border still paints a one-pixel ring in colorside.

My plan is to compute the geometry once at the top of onDraw from the content box. The content width is getWidth() minus the left and right padding, and the content height is getHeight() minus the top and bottom padding. If either is zero or less there is nothing sensible to draw, so onDraw returns after super.onDraw. The centre is the padding offset plus half the content size. The outer radius is half the smaller content dimension. I use floats for all of this. The old integer halving sent a 101 pixel wide view to a centre of 50 and radius 50. Now it gets 50.5 for both, so the disc sits symmetrically instead of half a pixel off.

For the ring, I clamp the stroke to the radius with Math.min(side, radius). The fill radius is the outer radius minus that ring and is only drawn when it is positive. The stroke is centred half a ring inside the outer edge, the same relationship the old code had between side and side / 2. With the 100 pixel square and side 60, the ring becomes 50, the fill is skipped and the stroke sits at radius 25 with width 50. That covers 0 to 50, a clean solid disc in the border colour. The ring path only runs when ishasside is set and side is above zero. Otherwise the plain filled circle is drawn, which gets rid of the hairline and also protects against a negative side coming in through setSide.

I considered a few other ways to handle the shape. I could keep the width as the authority and force the view square in onMeasure. That would change layout for every caller that relies on the current measured size, and this class never overrides measurement, so I leave sizing to the layout. I could also scale the circle into an oval with drawOval. But the class is documented as drawing a circle, and a round swatch should stay round. Taking the smaller dimension is the natural reading of what the code already does for square views. For square views without padding, the result is the same as before apart from the half-pixel rounding.

For the border I also thought about rejecting or clamping large values inside setSide. That would permanently change what is stored, and it would depend on the view's current size, which can change later. Clamping at draw time keeps the stored value and adapts on every layout. For the constructor I simply call init from the two-argument constructor as well. The two constructors do not chain to each other, so each instance converts side exactly once, and no caller ever sees it converted twice.

The comments have to follow the code. The header says the circle is "as wide as the view", which becomes untrue, so it now describes the padded content area and the smaller dimension. The comment over the three-argument constructor says only one constructor converts, and the field comment on side does not say that every constructor converts, so both are rewritten. The setSide comment gains a sentence saying the ring is limited to the radius and that a width of zero or less draws none, since a caller would notice both.

Some edge cases to check against the new lines. A view with zero width before layout returns early instead of drawing a circle of radius zero. A side exactly equal to the radius makes the fill radius zero, so it is skipped, and the stroke covers the whole disc. A side of 1 on a 100 pixel view draws a fill of radius 49 and a stroke at 49.5, where the old integer halving put the stroke at 50. In a tall view, say 100 wide and 300 tall, the radius of 50 is unchanged, and the centre still sits at half the height.

A test should use a Canvas mock or a recording canvas and pin down four things. On a 200 by 100 view without a border, drawCircle gets (100, 50, 50). With padding of 10 on all sides of a 100 square, it gets (50, 50, 40). With side set to 60 pixels on a 100 square with a border, the fill call is absent and the stroke is width 50 at radius 25. With ishasside true and side 0, only one fill call happens. A separate check should confirm that a view built with the two-argument constructor reports the same default border width as one built with three arguments.

Callers keep every public method unchanged: setIshasside in both forms, setSide and setColor still just store and invalidate. What they can notice is the drawing itself. Non-square and padded views now show a full circle. XML-inflated views get the converted default border. Oversized or zero borders behave as described above.

@@ -1,7 +1,7 @@
 /*
- * Draws a filled circle as wide as the view, optionally wrapped in a ring of width side in
- * colorside. Every setter stores its values and calls invalidate, so onDraw always repaints from
- * the current fields.
+ * Draws a filled circle that fits the view's content area (inside the padding), using the smaller
+ * of its width and height, optionally wrapped in a ring of width side in colorside. Every setter
+ * stores its values and calls invalidate, so onDraw always repaints from the current fields.
  */
 package mobi.alriro.common.brush;
 
@@ -24,8 +24,8 @@
 public class MyRoundView extends View {
     private Context context;
     /**
-     * Starts from FotoCollageApplication.borderwidth and is treated as dp; init and setSide
-     * convert it to pixels.
+     * Starts from FotoCollageApplication.borderwidth and is treated as dp; every constructor runs
+     * init and setSide converts its argument, so from then on it holds pixels.
      */
     private int side = FotoCollageApplication.borderwidth;// 边长
     private int colorside = Color.WHITE;// 边长颜色
@@ -35,11 +35,12 @@
     public MyRoundView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        init();
     }
 
     /**
-     * This constructor runs init, which turns side into pixels; the two-argument constructor does
-     * not call init.
+     * Like the two-argument constructor, this runs init, which turns side into pixels, so the
+     * default border has the same width however the view is created.
      */
     public MyRoundView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,6 +55,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The circle fits the content box: the padding is left free and the smaller of the two
+        // content dimensions sets the radius, so non-square views show a whole, centred circle.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
+
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(color);
@@ -61,19 +73,22 @@
         mPaint.setAntiAlias(true);// 设置画笔的锯齿效果
 
 
-        // With a border, the fill stops side pixels inside the edge and the stroke is centred
-        // side/2 inside it; for width 100 and side 4, the fill has radius 46 and the 4px stroke at
-        // radius 48 covers 46 to 50.
-        if (ishasside) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - side, mPaint);
+        // With a border, the fill stops ring pixels inside the edge and the stroke is centred
+        // ring/2 inside it; for a radius of 50 and side 4, the fill has radius 46 and the 4px
+        // stroke at radius 48 covers 46 to 50. The ring never exceeds the radius, so a border
+        // wider than the circle becomes a solid disc in colorside; side 0 or less draws no ring.
+        if (ishasside && side > 0) {
+            float ring = Math.min(side, radius);
+            float innerRadius = radius - ring;
+            if (innerRadius > 0) {
+                canvas.drawCircle(cx, cy, innerRadius, mPaint);
+            }
             mPaint.setColor(colorside);
-            mPaint.setStrokeWidth(side);
+            mPaint.setStrokeWidth(ring);
             mPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - side / 2, mPaint);
+            canvas.drawCircle(cx, cy, radius - ring / 2f, mPaint);
         } else {
-            // The radius comes from the width alone, centred at half the width and half the
-            // height.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, mPaint);
+            canvas.drawCircle(cx, cy, radius, mPaint);
         }
 
     }
@@ -90,7 +105,8 @@
     }
 
     /**
-     * side is given in dp and converted here, so callers pass dp values.
+     * side is given in dp and converted here, so callers pass dp values. When drawn, the ring is
+     * limited to the circle's radius, and a width of zero or less draws no ring.
      */
     public void setSide(int side, int colorside) {
         this.side = AppState.dp2px(side);
